The file download in the update downloader checks the HTTP status and Content-Length on one connection, then reads the body through a second, separate request. That second request has no timeouts and no "identity" encoding, so a stalled server can hang the update. Its byte count may not match the length that was checked, and disconnecting on cancel does not touch it. The status of the retried request is also never checked. Each download should read its body from the response it validated, reject a retry that is not 200, and release the connection and streams however it ends.

Today downloadFile opens this.connection with a 4000 ms read and connect timeout and asks for "Accept-Encoding: identity". It reads the status and getContentLength from that connection. It then calls url.openStream() and reads the bytes from there. That call makes a fresh request, and none of those settings are applied to it. The comment above that line admits this: this.connection only supplies the status and the length. The count that is compared with total therefore comes from a different response than the one that produced total.

This goes wrong in three ways. First, the second request has default timeouts, which on HttpURLConnection means it waits forever. A server that stops sending mid-body can hold checkForUpdate indefinitely. Second, the second request does not ask for identity encoding. If the platform negotiates compression, the decompressed byte count probably no longer equals the length from the first response. A good file then fails the downloaded == total check. Third, cancel() disconnects this.connection, but that is not the connection carrying the bytes. Only closing inputStream can interrupt the transfer, and cancel closes inputStream only if outputStream.flush() and close() do not throw first. When outputStream is still null, the NullPointerException is swallowed and inputStream is never closed.

For example, say the checked response is 200 with Content-Length 2048. The openStream request comes back compressed and transparently inflated to 5000 bytes. Today downloadFile writes 5000 bytes and returns -1, downloadChangedFiles returns false, and checkForUpdate reports FAIL_TO_DOWNLOAD_FILES. With the body read from this.connection.getInputStream(), the same request that sent identity and reported 2048 delivers 2048 bytes, and the method returns 2048. The request count per file also drops from two to one.

The retry path has its own gap. When the first status is not 200, the connection is dropped and reopened without the Accept-Encoding header, and the comment says its status is not checked again. Today that mostly goes unnoticed because openStream makes a third request and throws for error statuses. Once the body comes from the retried connection itself, an unchecked 2xx or 3xx other than 200 would be saved to disk as if it were the file. So the retry's status must be checked. If the first response is 503 and the retry is 503 with Content-Length 120, the new code returns -1 at the status check, before any FileOutputStream is created. Today the result depends on whatever the third request returns.

I am keeping the retry without the identity header. Dropping it on the second attempt looks deliberate, probably a fallback for servers that refuse that request, and the task only asks that the retry be checked. To keep the two openings from drifting apart, I am moving connection setup into a small private helper. It takes the URL, the timeout and whether to request identity encoding. The first attempt passes true and the retry passes false, which reproduces today's two requests exactly. The explanatory comment about identity moves into the helper.

I also considered keeping openStream and copying the timeouts onto it through URL.openConnection plus getInputStream on a second object. That still makes two requests, still compares lengths across responses, and still leaves cancel() disconnecting the wrong connection. Reading from the validated connection is the only way that makes the length check meaningful.

Reading from this.connection makes cleanup matter more. Today, if read or write throws, the catch blocks only null the connection field. The input stream, the output stream and the socket stay open. The total <= 0 early return also nulls the field in finally without disconnecting. So I am adding a second private helper that closes whatever downloadFile has open and clears the fields, and the finally block calls it. The success path keeps its explicit outputStream.flush() and close() inside the try, so a failing write or close still lands in the catch and yields -1. The duplicate outputStream close and the inline disconnect go away, because the finally now handles them on every path, including both early returns. The catch blocks no longer need to assign this.connection, and the comment on the first catch is updated to say what the finally now does.

That helper runs on the download thread from finally and on the caller's thread from cancel(). It therefore copies the three fields into locals and nulls the fields first. It then closes each local in its own try, tolerating nulls and swallowing exceptions as cancel() does today. cancel() keeps setting the volatile flag first and then calls the same helper. This also fixes the ordering problem where a null outputStream stopped inputStream from being closed. Because the connection field now carries the body, disconnecting it really aborts a pending read. I am rewording the cancel() comment so it says that both closing and disconnecting unblock the read. The old flush in cancel() is dropped; flushing a FileOutputStream that is about to be closed does nothing useful.

Some behaviour stays as it is. The short-read comment remains true: a short read still returns -1 and leaves the partial file, which isFileCurrent deletes later because its hash will not match. Non-positive Content-Length still returns -1 before any file is created. The process-wide keepAlive property, the 4000 ms timeout and the 1024-byte buffer inside an 8192-byte BufferedInputStream are unchanged. Progress is still computed in long against total. The explicit connect() after the status check stays; it is a no-op once getResponseCode has connected. I am also adding a sentence to downloadFile's javadoc that a non-200 status after the retry returns -1.

One race stays open. If cancel() clears the fields just before downloadFile assigns inputStream or outputStream, the loop can still run to completion, because it does not check cancelled. The finally then closes everything. That behaviour is no worse than today, and changing the loop is outside this task.

A test should serve a file with a fixed Content-Length and confirm that exactly one request is made per file and that the returned count equals that length. A server that sends half the body and then stalls should make downloadFile return -1 after about the read timeout instead of hanging. A cancel() issued mid-transfer should make the read fail and the method return -1 with all three fields null afterwards. Two consecutive non-200 responses should return -1 without creating the target file. A zero Content-Length response should leave no connection open.

@@ -165,9 +165,60 @@
     }
 
     /**
+     * Opens a connection with the read and connect timeouts used by downloadFile. Both the first
+     * attempt and the retry go through here, so they differ only in whether "identity" encoding
+     * is requested.
+     */
+    private HttpsURLConnection openConnection(final URL url, final int timeout, boolean identity) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(timeout);
+        if (identity) {
+            // Requesting "identity" asks the server not to compress the body, so the byte count
+            // can be compared with Content-Length at the end.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Closes whatever downloadFile has open and clears the fields. It runs on the download thread
+     * when downloadFile ends and from cancel() on another thread, so it copies the fields first and
+     * tolerates ones that are already null. Exceptions are swallowed.
+     */
+    private void closeTransfer() {
+        final FileOutputStream out = this.outputStream;
+        final InputStream in = this.inputStream;
+        final HttpsURLConnection conn = this.connection;
+        this.outputStream = null;
+        this.inputStream = null;
+        this.connection = null;
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the number of bytes written only if it equals the server's Content-Length. Otherwise
-     * it returns -1. A missing or non-positive length returns -1 before any file is created.
-     * update decides whether progress is sent to the listener.
+     * it returns -1. A missing or non-positive length, or a status other than 200 after the retry,
+     * returns -1 before any file is created. update decides whether progress is sent to the
+     * listener.
      */
     private int downloadFile(final String fileUrl, final String savePath, boolean update) {
         if (cancelled) return -1;
@@ -188,21 +239,18 @@
             // this connection.
             System.setProperty("http.keepAlive", "false");
 
-            this.connection = (HttpsURLConnection) url.openConnection();
-            this.connection.setReadTimeout(timeout);
-            this.connection.setConnectTimeout(timeout);
-            // Requesting "identity" asks the server not to compress the body, so the byte count
-            // can be compared with Content-Length at the end.
-            this.connection.setRequestProperty("Accept-Encoding", "identity");
+            this.connection = openConnection(url, timeout, true);
 
             // If the status is not 200, the connection is dropped and reopened once with the same
-            // timeouts but without the Accept-Encoding header. Its status is not checked again.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // timeouts but without the Accept-Encoding header. The retry must answer 200 as well,
+            // otherwise the download fails before any file is created.
+            if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 this.connection.disconnect();
 
-                this.connection = (HttpsURLConnection) url.openConnection();
-                this.connection.setReadTimeout(timeout);
-                this.connection.setConnectTimeout(timeout);
+                this.connection = openConnection(url, timeout, false);
+                if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return -1;
+                }
             }
             this.connection.connect();
 
@@ -212,9 +260,9 @@
                 return -1;
             }
 
-            // The body is read through url.openStream(), which is a separate connection.
-            // this.connection only supplies the status and the length.
-            this.inputStream = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from this.connection itself, so the bytes counted below come from
+            // the same response whose status and length were checked, under the same timeouts.
+            this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
             this.outputStream = new FileOutputStream(new File(savePath));
 
             int len;
@@ -236,15 +284,6 @@
 
             this.outputStream.flush();
             this.outputStream.close();
-            this.inputStream.close();
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-
-            if (this.connection != null) {
-                this.connection.disconnect();
-                this.connection = null;
-            }
 
             // A short read returns -1 and leaves the partial file on disk. On a later run,
             // isFileCurrent deletes it because the hash will not match.
@@ -256,17 +295,15 @@
 
         } catch (MalformedURLException e) {
             // Every failure, including a rejected cast to HttpsURLConnection, maps to -1. The
-            // finally block always clears the connection field.
-            this.connection = null;
+            // finally block always closes both streams and the connection and clears their
+            // fields, whether the download succeeded, failed or threw.
             return -1;
         } catch (IOException e) {
-            this.connection = null;
             return -1;
         } catch (Exception e) {
-            this.connection = null;
             return -1;
         } finally {
-            this.connection = null;
+            closeTransfer();
         }
     }
 
@@ -380,29 +417,14 @@
     }
 
     /**
-     * The flag is set first so that the loops stop at their next check. Closing the streams
-     * unblocks a pending read, which then fails with an IOException and makes downloadFile return
-     * -1. Exceptions are swallowed, including those raised when nothing is open.
+     * The flag is set first so that the loops stop at their next check. Closing the streams and
+     * disconnecting the connection that carries the body unblocks a pending read, which then fails
+     * with an IOException and makes downloadFile return -1. Exceptions are swallowed, including
+     * those raised when nothing is open.
      */
     public void cancel() {
         cancelled = true;
 
-        try {
-            this.outputStream.flush();
-            this.outputStream.close();
-            this.inputStream.close();
-        } catch (Exception e) {
-        } finally {
-            this.outputStream = null;
-            this.inputStream = null;
-        }
-
-        try {
-            if (this.connection != null) {
-                this.connection.disconnect();
-                this.connection = null;
-            }
-        } catch (Exception e) {
-        }
+        closeTransfer();
     }
 }
